In the additional services list, a row can end up with the wrong icon. When a row that showed a downloaded SVG icon is reused for a service that has no configuration icon, the earlier SVG can still appear on top of the bundled drawable. Separately, a service whose SVG is missing from the cache or cannot be decoded is left with an empty icon, although the item carries a drawable resource. Each row should always show the icon of its own service, and the bundled drawable should appear whenever the SVG cannot be loaded. Icons that load correctly today should look the same.

The icon code in bindViewHolder has two branches. If item.configurationIcon is non-empty, it enqueues a Coil ImageRequest for an SVG file under config_files/icons in the cache directory, with ivIcon as the target. Otherwise it calls ivIcon.setImageResource(item.imageResource). The first branch is asynchronous and the second is synchronous, and nothing connects the two.

That missing connection is the first fault. RecyclerView reuses holders, so the same ivIcon can be bound first to a service with an SVG and then to one without. When the second bind runs, the request from the first bind may still be active. setImageResource is a plain ImageView call that Coil knows nothing about, so the old request stays registered on the view and can deliver its image later, over the correct drawable.

The fault does not depend only on a slow load. Coil keeps the request of an ImageView target attached to that view, cancels it when the view is detached from the window, and restarts it when the view is attached again. A recycled row goes through exactly that cycle: it is detached, bound to a new item and attached again. The stale request can therefore restart after setImageResource has already run.

Take a holder first bound to an item whose configurationIcon is "ddos", and then to an item whose configurationIcon is null. Under the present lines, the first bind enqueues a request for config_files/icons/ddos.svg, and the second bind sets the drawable from imageResource. If the first request completes or restarts afterwards, the row shows the ddos icon beside the name of the other service. With the new code, the second bind disposes the request before it sets the drawable, so nothing is left that could replace it.

The second fault is in the request itself. It sets data, target and size, but no error drawable. When the file does not exist or the decoder fails, Coil passes a null drawable to the target, and the row ends up with an empty icon. The exception would be a default error drawable configured on imageSvgLoader, which still has to be checked, although the request should state its own fallback in either case.

For the same "ddos" item with no ddos.svg in the cache, the present request fails and leaves ivIcon empty. With the new code the request carries item.imageResource as its error drawable, so the row shows the bundled drawable. This case is plausible because the file comes from a downloaded configuration, and the list can probably be opened before that download has finished or after the cache has been cleared.

Both faults concern the same promise, namely that a row shows the icon of the service it is bound to, so I treat them together. I move the icon logic out of the long bindViewHolder lambda into bindIcon, which chooses the source, and loadConfigurationIcon, which builds the request. The rule about outstanding requests then sits next to the two branches that it governs, and the lambda makes a single call.

To cancel the old request I use CoilUtils.dispose, which is part of the Coil library that the file already uses. Storing the Disposable returned by enqueue in the holder would also work, but it would duplicate bookkeeping that Coil already does per view. Binding runs on the main thread, and there the request is cleared immediately, so calling dispose just before setImageResource is the correct order.

Another option is to send the bundled drawable through the image loader as well, so that each new request replaces the previous one. I decide against it because it would make a synchronous resource lookup asynchronous for rows that need no decoding, and those rows could briefly appear without an icon. The direct setImageResource call is right for them, and only the cancellation is missing.

The SVG branch needs no explicit dispose. When a request is enqueued for a view that already has one, Coil cancels the older request, so going from one SVG row to another is already safe. Only the branch that bypasses Coil needs the extra call.

I also considered checking File.exists() before choosing the branch. That would add disk access on the main thread to every bind, and it would still miss a file that is present but truncated or malformed. An error drawable covers both situations with one setting. I do not add a placeholder, because that would briefly show the bundled drawable before every SVG that loads successfully, which changes how working rows look.

There are some edge cases to keep in mind. An empty configurationIcon is handled like null, exactly as isNullOrEmpty treats it today. If an item with a configuration icon has an imageResource of 0, Coil treats that as no error drawable, so such a row stays empty on failure, as it does now. A cancelled request does not trigger the error drawable, so disposing it cannot overwrite the new image. The path, the 64 by 64 size and the loader stay as they are.

Nothing changes for the rest of the program. ConnectionPointFragment creates AdditionalServicesTabFragment through its no-argument constructor, which still works, and both new functions are private. The header comment says that a drawable is used only when there is no configuration icon name, so it has to mention the failed load too. The comments on the icon code move along with it.

A test should bind one holder to an item with an SVG name and then to an item without one, let the pending work finish, and check that ivIcon still shows the bundled drawable. It is worth repeating that with the view detached and attached again after the second bind. Another case should bind an item whose SVG file is absent and expect the drawable from imageResource, and a third should use a valid file and expect the SVG.

@@ -5,8 +5,8 @@
  * that list, and state changes switch between the list and a progress indicator. Tapping a row
  * maps the item's configCode to a PointEvent for the view model, which answers with single actions
  * that this fragment turns into navigation through ConnectionPointFragmentDirections. Each row
- * loads a cached SVG icon when it has a configuration icon name, and a drawable resource
- * otherwise.
+ * loads a cached SVG icon when it has a configuration icon name, and shows a drawable resource
+ * when it has no such name or when the SVG cannot be loaded.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services
 
@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import coil.request.ImageRequest
 import coil.size.Size
+import coil.util.CoilUtils
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.BaseFragment
 import com.bravabex.domrubusiness.base.createAdapter
@@ -189,6 +190,49 @@
         }
     }
 
+    /**
+     * Shows the icon of the given service in a view that may have been used for another service
+     * before. Whatever an earlier bind started for the view must not reach it after this call.
+     */
+    private fun bindIcon(view: ImageView, item: RecyclerAdditionalService) {
+        val svgName = item.configurationIcon
+        if (svgName.isNullOrEmpty()) {
+            // Setting a resource directly does not go through Coil, so a request left over from
+            // the previous row has to be cancelled first. Otherwise it could finish later, or
+            // restart when the view is attached again, and replace this drawable.
+            CoilUtils.dispose(view)
+            view.setImageResource(item.imageResource)
+        } else {
+            // Enqueuing a new request for the view cancels the previous one by itself.
+            loadConfigurationIcon(view, svgName, item.imageResource)
+        }
+    }
+
+    /**
+     * Loads an SVG file cached from the downloaded configuration, for example the name "ddos"
+     * resolves to cacheDir/config_files/icons/ddos.svg. If the file is missing or cannot be
+     * decoded, the view shows fallbackResource instead of staying empty.
+     */
+    private fun loadConfigurationIcon(
+        view: ImageView,
+        svgName: String,
+        fallbackResource: Int
+    ) {
+        // Coil decodes the SVG to a fixed 64 by 64 pixel size, independent of the view's
+        // measured size.
+        val size = Size(64, 64)
+        // The request runs asynchronously through the shared SVG-capable loader and sets the
+        // image on the view once it completes.
+        view.context.imageSvgLoader.enqueue(
+            ImageRequest.Builder(view.context)
+                .data(File(view.context.cacheDir, "config_files/icons/$svgName.svg"))
+                .target(view)
+                .error(fallbackResource)
+                .size(size)
+                .build()
+        )
+    }
+
     private fun createEditionServicesAdapter() =
         createAdapter<RecyclerAdditionalService, ItemAdditionalServiceBinding>(
             emptyList(),
@@ -232,28 +276,9 @@
 
                     tvTitle.text = item.name
 
-                    // A non-empty name selects a file from the app cache, for example the name
-                    // "ddos" resolves to cacheDir/config_files/icons/ddos.svg.
-                    val svgName = item.configurationIcon
-                    if (!svgName.isNullOrEmpty()) {
-                        // The icon is an SVG file cached from the downloaded configuration
-                        val view: ImageView = ivIcon
-                        // Coil decodes the SVG to a fixed 64 by 64 pixel size, independent of the
-                        // view's measured size.
-                        val size = Size(64, 64)
-                        // The request runs asynchronously through the shared SVG-capable loader
-                        // and sets the image on ivIcon once it completes.
-                        view.context.imageSvgLoader.enqueue(
-                            ImageRequest.Builder(view.context)
-                                .data(File(view.context.cacheDir, "config_files/icons/$svgName.svg"))
-                                .target(view)
-                                .size(size)
-                                .build()
-                        )
-                    } else {
-                        // Rows without a configuration icon fall back to a bundled drawable.
-                        ivIcon.setImageResource(item.imageResource)
-                    }
+                    // Called on every bind, so a recycled row never keeps or later receives the
+                    // icon of the service it showed before.
+                    bindIcon(ivIcon, item)
 
                     // Active services get a green "connected" label, a visible price and the
                     // enabled icon colour. The all_free string is handed to toPriceText along with
